When a WeightedRegression is built with a sample count above 100 and enough samples are stored, apply crashes with an index error instead of returning a prediction. The fit should still work and use the nearest samples that survive the work cap.

In apply, the sorted samples are first cut down to the 100 nearest to bound the work. They are then cut to minSamples. The number of rows in the design matrix, m, is taken straight from minSamples. The comment above m already admits this only holds when minSamples is at most 100. Above that, sub holds just 100 samples while the row loop runs to minSamples, so sub.get(100) fails with an IndexOutOfBoundsException. For example, minSamples 150 with 200 stored samples passes the "Insufficient optimization data." check and then crashes, instead of fitting on the 100 nearest.

The simplest consistent fix is to size the fit from what sub actually holds after both truncations, so m becomes sub.size(). Once both cuts have run, sub.size() is min(minSamples, 100) whenever the initial check has passed, so the ordinary case with minSamples of 100 or less gives the same m as today. I considered dropping the 100 cap when minSamples is larger. That would quietly undo the stated intent of bounding work. It is better to keep the cap and let it win. I also give the 100 a name as a class constant, so the bound appears in one place. That way the cap check, the slice and the explanatory comment cannot drift apart.

Edge cases: with minSamples 150 and only 120 samples, the early check still throws the same "Insufficient optimization data." message, because that check runs before any trimming. With minSamples 150 and 200 samples on the line y = 2x + 1, the current code throws. The new code fits on the 100 nearest points and returns about 7 for argument 3. For minSamples 4 and 10 samples, m is 4 under both versions. The comment above m has to be rewritten, because it describes the old limitation.

A test should build the class with a sample count above 100, add more than 100 points from a known linear function, and check the prediction. A second case with fewer than 100 samples should pin down that results stay unchanged.

@@ -147,9 +147,9 @@
         // query.
         sub.sort(new DistanceComparator(argument));
 
-        // Keep at most 100 samples to bound work
-        if (sub.size() > 100) {
-            sub = new ArrayList(sub.subList(0, 100));
+        // Keep at most MAX_FIT_SAMPLES samples to bound work
+        if (sub.size() > MAX_FIT_SAMPLES) {
+            sub = new ArrayList(sub.subList(0, MAX_FIT_SAMPLES));
         }
 
         // Use the nearest minSamples for fitting
@@ -159,8 +159,9 @@
 
         // Build X (with bias), y, and weights
         final int dim = argument.length;
-        // When minSamples is at most 100, sub now holds exactly m samples, nearest first.
-        final int m = minSamples;
+        // sub now holds min(minSamples, MAX_FIT_SAMPLES) samples, nearest first; the fit uses all
+        // of them, so a minSamples above the cap fits on the capped nearest samples.
+        final int m = sub.size();
 
         double[][] X = new double[m][];
         for (int i = 0; i < m; i++) X[i] = new double[dim + 1];
@@ -193,6 +194,8 @@
         return yhat;
     }
 
+    private static final int MAX_FIT_SAMPLES = 100;
+
     private int minSamples;
     private List<Sample> samples = new ArrayList<Sample>();
 }
